The back-end rule does not leave the JVM as it found it. After a test it clears the server setting and the HTTP proxy properties outright, even when they held values before the test started, so a proxy set by the build or another rule is silently lost. If stopping the stand-in fails, the properties keep pointing at a dead local port. The app's singletons keep the signed-in token and pages after the test ends. Tests that follow, including those without the rule, should see exactly the state they would have had without it.

The rule's `after()` calls `server.stop()` and then clears `NetUtils.SERVER_PROPERTY`, `http.proxyHost` and `http.proxyPort` with `System.clearProperty`. `before()` overwrites those same three properties without looking at what they held. The rule therefore assumes every one of them was unset before the test. That is true on a bare developer machine. It is not true when a build passes a proxy to the test JVM, or when some other setup has already chosen a server. In those cases the first test using the rule wipes the value for the rest of the JVM's life.

The proxy properties are global to the JVM, and the rule sets them on purpose so Glide's image loads reach the stand-in. Any test that runs later in the same forked JVM and relies on the earlier proxy quietly loses it. Take a run where `http.proxyPort` was "3128" and `http.proxyHost` was set before the first test. Today both are cleared after the first test. With the fix they go back to "3128" and the earlier host. Take a run where `NetUtils.SERVER_PROPERTY` was unset. It is cleared both today and after the fix, so the common case behaves as before.

There is a second weakness in the same method. `server.stop()` runs before the three `clearProperty` calls, outside any protection. If stopping throws, the properties stay pointed at `127.0.0.1` and a port nothing listens on any more. Every later HTTP request through the default proxy selector would then fail in a confusing way, far from the test that caused it. Restoring the properties in a `finally` block around the stop fixes this without hiding the stop failure.

The third leak is the app's singletons. `before()` nulls `DataCenter.dataCenter` and `AppManager.instance` through the `clear` helper, but nothing resets them afterwards. `signIn()` stores a token and user name in `DataCenter`, and several tests call it. That token lives on into whatever test runs next. Tests that use the rule are protected by its own `before()`. Tests in the same JVM that do not use it inherit a signed-in `DataCenter` and whatever activities `AppManager` still tracks. Clearing both again in `after()` gives every later test the same empty start that `before()` gives tests using the rule. Nulling them is the right target, not the values from before the test: `before()` already threw those away, and a fresh, empty singleton is what the app expects on start.

For the properties, I save each one's value at the very start of `before()`, before the server starts or anything is set. JUnit does not call `after()` when `before()` throws. So if `new BackendServer(0)` or `start()` fails, nothing has been overwritten yet and nothing needs restoring. That is why the snapshot comes first rather than next to the `setProperty` calls. I keep the three property names in one private array next to a parallel array of saved values. The save and restore loops then cannot drift apart, and the names are no longer repeated in `after()`. A map would work too, but two arrays indexed together are simpler in a file this small, and `System.getProperty` returns null for unset keys, which the parallel array holds naturally.

Restoring needs one distinction. `System.setProperty` rejects a null value, so an unset property has to go back through `clearProperty`, and a set one through `setProperty`. A small private helper next to `clear` does that. That keeps the restore loop in `after()` to one line per property and reads the same way as the existing reflection helper.

`clear` is declared `throws Exception` because of reflection, while `after()` overrides a method that declares nothing. I wrap the two calls and rethrow any failure as a `RuntimeException`, the same way `waitFor` already handles `InterruptedException`. A missing field here means the singletons were renamed, and the test should fail loudly rather than pass with stale state. The singleton reset sits in the `finally` as well, after the properties are restored. The properties go back first because they affect every later test, while the singleton reset can only fail through a renamed field.

Nothing that callers use changes. `PHONE`, `PASSWORD`, the public `server` field, `signIn`, `post`, `waitFor`, `waitForStarted` and `dialogMessage` keep their signatures and behaviour. During a test the properties still point at the stand-in exactly as before, so `post`, the app's requests and Glide's proxied image loads are unaffected. Tests that read `backend.server.favourites(...)`, `history(...)` or `profile(...)` still run before `after()`, so they see the same data. The class comment says what the rule does before each test, and I extend it to say what it now undoes afterwards, so it does not describe only half the lifecycle.

A test for this should set `http.proxyPort` to some value, then drive the rule's `before()` and `after()` and check that the value comes back unchanged. It should do the same with the property unset and check that it is unset afterwards. It should also call `signIn()`, run `after()` and check that `DataCenter`'s private field is null again. A stop failure is harder to stage without changing the stand-in, so I rely on the `finally` structure for that path.

@@ -31,16 +31,23 @@
 
 /**
  * Starts the back-end stand-in on a free local port for each test, points the app's server setting
- * and the JVM's HTTP proxy (for Glide's image loads) at it and clears the app's singletons; helpers
+ * and the JVM's HTTP proxy (for Glide's image loads) at it and clears the app's singletons; afterwards
+ * stops it, puts those properties back as they were and clears the singletons again; helpers
  * to wait for replies while the main looper runs.
  */
 public class BackendRule extends ExternalResource {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "abc123";
     public BackendServer server;
+    /** The properties the rule points at the stand-in, restored to their earlier values after each test. */
+    private static final String[] PROPERTIES = {NetUtils.SERVER_PROPERTY, "http.proxyHost", "http.proxyPort"};
+    private final String[] saved = new String[PROPERTIES.length];
 
     @Override
     protected void before() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
         server = new BackendServer(0);
         server.start();
         System.setProperty(NetUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
@@ -52,16 +59,34 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty(NetUtils.SERVER_PROPERTY);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                restore(PROPERTIES[i], saved[i]);
+            }
+            try {
+                clear(DataCenter.class, "dataCenter");
+                clear(AppManager.class, "instance");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
